The practice-test helper that fills the question bank repeats itself. The 客观题 and 主观题 inserts each write subject, year, text and the same flag 1, availabe 0 and status 0 by hand. All three inserts spell out the full database call, and three list helpers each look up the list view themselves. If the bank's visibility columns change, every insert has to be found and fixed in step. The rows that tests put in and the screens they read should stay exactly as they are, but the shared parts should live in one place.

The helper writes rows straight into the installed bank with three methods. `questions` fills Kaoshi, `lockYear` fills Lock and `zhuGuanTi` fills ZhuGuanTi. Each builds a `ContentValues` and ends with `DataBase.getDataBase(DataBase.SIFA_DB).insert(table, null, v)`. The table name is the only part of that call that differs.

Both question tables also get a common core. `questions` puts `nianfen`, `kemu` and `timu`, and `zhuGuanTi` puts `kemu`, `nianfen` and `timu`. Both then put the identical trio `flag` 1, `availabe` 0 and `status` 0. That trio is what makes a row count as a live question in the bank, and it is copied word for word in two places. If a test ever needs a hidden or unavailable question, or the bank's meaning of those columns shifts, both copies must be found and changed together. The misspelt column name `availabe` makes a divergent copy easy to miss.

The list helpers repeat themselves in a smaller way. `row` and `item` each write `ListView lv = a.findViewById(R.id.listview)`, and `rows` casts the same lookup inline. `item` goes on to call `row(a, pos)`, which looks the list up again. Three spellings of one lookup make it harder to see that all three read the same list.

I want one helper that gives a row with the columns both question tables share: subject, year and text plus the three status columns. Each caller then adds only what is its own. `questions` adds `juan`, `tixingFlag`, the options, `daan`, `TimuNO`, `kaodian`, `jiexi` and `biaoshi`. `zhuGuanTi` adds its `daan`, `kaodian` and `jiexi` built from the text. A second helper takes a table name and the values and does the insert, so the database call is written once. A third gives the list view of a list screen.

I considered folding the status trio into the insert helper itself. That would be wrong because `lockYear` goes through the same insert and a Lock row has no such columns. Putting flag, availabe and status into Lock would change what the test puts into the database and may well fail against that table's schema. So the status columns belong with the question core, and the insert helper stays a plain insert.

I also considered taking the option columns into the shared core. The ZhuGuanTi rows have no options, so they stay in `questions`. The same goes for `daan`, `kaodian` and `jiexi`. Both tables have them, but their values are built differently: `"A"`/`"AB"` and `"考点" + i` in one, `timu + "的答案"` in the other. Passing them into the core would only move the difference into arguments, so they remain with their callers.

The signature of the core follows the `zhuGuanTi` order of `kemu`, `year`, `timu`, because that method already takes its arguments that way. In `questions` the text argument is the existing expression `kemu + year + "题" + type + "-" + i`. The comment that explains its shape moves to sit above the line that now builds it.

Column order inside a `ContentValues` carries no meaning for an insert. So putting `kemu`, `nianfen` and `timu` before `juan` and `tixingFlag` in Kaoshi gives the same stored row as before. Every key and value stays the same. Only the order of `put` calls changes.

Take `questions("2015", 1, "刑法", 2, 2)`, which one test calls. Today the first iteration stores nianfen 2015, juan 1, kemu 刑法, tixingFlag 2, timu 刑法2015题2-1, options 甲 to 丁, daan AB, TimuNO 1, kaodian 考点1, jiexi 解析1, biaoshi 2015-1-刑法-2-1, flag 1, availabe 0 and status 0 into Kaoshi. After the refactor the core supplies kemu 刑法, nianfen 2015, timu 刑法2015题2-1 and the three status values. The loop adds the rest unchanged, and `insert("Kaoshi", v)` writes the same row. The second iteration differs only by i, as before. An n of 0 still inserts nothing, because the loop bounds stay as they are.

Now take `zhuGuanTi("刑法", "2014", "丙案")`. Today it stores kemu 刑法, nianfen 2014, timu 丙案, daan 丙案的答案, kaodian 丙案的考点, jiexi 丙案的解析, flag 1, availabe 0 and status 0 into ZhuGuanTi. Afterwards the core supplies the first three and the status trio, and the method adds the three derived texts. The row is identical, so a test that looks for 丙案的答案 still finds it. The comment about answers built from `timu` stays true as written.

`lockYear` keeps its two columns and still calls `Lock.loadLockData()` after the insert. That ordering matters, and the existing comment says so. Only the insert line becomes the shorter call. `questions`, `lockYear` and `zhuGuanTi` keep their names and parameters, so the callers keep compiling. Among them are `Bank.questions("2015", 1, "刑法", 3, open)`, `Bank.lockYear("2014")` and `Bank.zhuGuanTi("刑法", "2014", "丙案")`.

For the list, `row` takes its `ListView` from the new lookup and measures and lays it out at 480 by 2400 exactly as now. `item` calls `performItemClick` on the looked-up list with `row(a, pos)`, `pos` and `pos`, then returns `Host.next(a).get()` as before. `rows` still counts `getAdapter().getCount()`, so `assertEquals(5, Bank.rows(list))` sees the same number. The lookup helper returns the generic `findViewById` result as a `ListView`, the same inference the old local variables relied on. No new import is needed, since `ListView` and `ContentValues` are already imported.

All new helpers are private. The tests call only the existing static methods, and the suite's existing cases are what pin this down. MiniPaperTest's 全部索引(错了5题) depends on the Kaoshi rows being live and their answers as they are. ZhuGuanTiTest depends on the locked year and the derived answer text. MarksTest depends on row positions and row counts in the list. If any column were dropped or misnamed while moving it, one of those would stop finding its questions. So the tests stay as they are and must still pass, and no check is loosened.

@@ -37,13 +37,10 @@
 	static void questions(String year, int juan, String kemu, int type, int n) {
 		// TimuNO restarts at 1 on each call, and n of 0 inserts nothing.
 		for (int i = 1; i <= n; i++) {
-			ContentValues v = new ContentValues();
-			v.put("nianfen", year);
+			// timu reads like 刑法2015题1-3 for type 1 and i 3.
+			ContentValues v = entry(kemu, year, kemu + year + "题" + type + "-" + i);
 			v.put("juan", juan);
-			v.put("kemu", kemu);
 			v.put("tixingFlag", type);
-			// timu reads like 刑法2015题1-3 for type 1 and i 3.
-			v.put("timu", kemu + year + "题" + type + "-" + i);
 			v.put("xuanxiang_A", "甲");
 			v.put("xuanxiang_B", "乙");
 			v.put("xuanxiang_C", "丙");
@@ -57,10 +54,7 @@
 			// biaoshi carries year, paper, subject, type and index, so calls for different types
 			// don't collide: 2015, paper 1, 刑法, type 2, i 2 gives 2015-1-刑法-2-2.
 			v.put("biaoshi", year + "-" + juan + "-" + kemu + "-" + type + "-" + i);
-			v.put("flag", 1);
-			v.put("availabe", 0);
-			v.put("status", 0);
-			DataBase.getDataBase(DataBase.SIFA_DB).insert("Kaoshi", null, v);
+			insert("Kaoshi", v);
 		}
 	}
 
@@ -69,25 +63,39 @@
 		ContentValues v = new ContentValues();
 		v.put("lockType", "year");
 		v.put("LockValue", year);
-		DataBase.getDataBase(DataBase.SIFA_DB).insert("Lock", null, v);
+		insert("Lock", v);
 		// Lock.loadLockData runs after the insert, so the new row is among the locks it reads.
 		Lock.loadLockData();
 	}
 
 	static void zhuGuanTi(String kemu, String year, String timu) {
-		ContentValues v = new ContentValues();
-		v.put("kemu", kemu);
-		v.put("nianfen", year);
-		v.put("timu", timu);
+		ContentValues v = entry(kemu, year, timu);
 		// The answer, 考点 and 解析 are built from timu, so 甲案 gets 甲案的答案, the text ZhuGuanTiTest
 		// looks for.
 		v.put("daan", timu + "的答案");
 		v.put("kaodian", timu + "的考点");
 		v.put("jiexi", timu + "的解析");
+		insert("ZhuGuanTi", v);
+	}
+
+	/**
+	 * The columns Kaoshi and ZhuGuanTi rows share: subject, year and text, with flag 1 and
+	 * availabe and status 0.
+	 */
+	private static ContentValues entry(String kemu, String year, String timu) {
+		ContentValues v = new ContentValues();
+		v.put("kemu", kemu);
+		v.put("nianfen", year);
+		v.put("timu", timu);
 		v.put("flag", 1);
 		v.put("availabe", 0);
 		v.put("status", 0);
-		DataBase.getDataBase(DataBase.SIFA_DB).insert("ZhuGuanTi", null, v);
+		return v;
+	}
+
+	/** Inserts a row into a table of the installed question bank. */
+	private static void insert(String table, ContentValues v) {
+		DataBase.getDataBase(DataBase.SIFA_DB).insert(table, null, v);
 	}
 
 	/** A new user's 真题 tab (the main screen's first tab). */
@@ -154,7 +162,7 @@
 
 	/** The list row at a position, laid out as the screen shows it. */
 	static View row(Activity a, int pos) {
-		ListView lv = a.findViewById(R.id.listview);
+		ListView lv = list(a);
 		// A fixed 480 by 2400 measure and layout makes the list create its rows, so getChildAt
 		// returns a row. pos is a child index.
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -165,18 +173,22 @@
 
 	/** Taps a list row; answers the activity it started. */
 	static Activity item(Activity a, int pos) {
-		ListView lv = a.findViewById(R.id.listview);
 		// The row's position is passed as its id as well.
-		lv.performItemClick(row(a, pos), pos, pos);
+		list(a).performItemClick(row(a, pos), pos, pos);
 		return Host.next(a).get();
 	}
 
 	static int rows(Activity a) {
 		// Counts the adapter's items, including rows that are not laid out.
-		return ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount();
+		return list(a).getAdapter().getCount();
 	}
 
 	static java.util.List<String> texts(Activity a) {
 		return Host.texts(a.findViewById(android.R.id.content));
 	}
+
+	/** The list of a list screen. */
+	private static ListView list(Activity a) {
+		return a.findViewById(R.id.listview);
+	}
 }
